When a channel refuses an object, the exception it throws says which channel refused it and whether a controller vetoed it, but not which object was refused. Code that catches the exception some distance from the place that queued the object can only guess, or parse it out of the message text.

Let the exception optionally carry the refused object, and let catchers read it back. Code that creates the exception without naming an object must keep working as it does today, and catchers must then get a clear "not known" answer. Having the channels supply the object is separate work.

ChannelException keeps two pieces of state, the `_channel` reference and the `_vetoed` flag. The comment on the flag says that ChannelImpl.queue sets it when a controller vetoed the object, so the class already talks about an object being turned away. That object has no place in the exception, though. A catcher can ask `getChannel` who refused, and can learn that a veto happened, but the subject of the refusal is lost unless someone put it into the message.

That is tolerable when the catch block sits right next to the queueing call, because the local variable is still in scope. It is awkward once the checked exception travels up a few frames to a handler that deals with many objects or several channels. Such a handler may want to retry, drop or report the particular object, and message text is a poor source for that. I therefore want a real reference, held in a new `_refused` field and read through `getRefusedObject`.

For supplying it I choose a constructor taking the channel, the message and the object. The flag suggests another way, a setter in the manner of `setVetoed`. I prefer the constructor because the refused object is known at the moment the exception is created and has no reason to change afterwards, whereas a setter would let any catcher along the way replace it. The new constructor delegates to the existing one that takes a channel and a message, then stores the object, so both routes treat those two arguments identically. ChannelImpl builds its exception with `this` as the first argument and then calls `setVetoed (true)`; that still compiles and behaves as before, and it can move to the three-argument form later without giving up the veto call.

Take a channel `ch`, the message "queue full" and the object "evt-7". Under the present lines the thrower can pass only `ch` and the text, so a catcher gets `ch` from `getChannel` and has no method to ask for "evt-7". With the new constructor, `getChannel` still returns `ch` and `getRefusedObject` returns "evt-7" itself, not a copy. If the same exception is created with only `ch` and "queue full", `_refused` is never assigned and `getRefusedObject` returns null.

Null therefore means that the object is not known. A thrower that passes null explicitly gives the same answer, and I see no need to tell the two apart; the accessor's comment says what null stands for. The parameter is a plain Object because this class has no narrower type for what passes through a channel. One consequence is that a Throwable passed in third position is taken as the refused object and not as a cause, so the parameter comment has to be plain about its meaning.

Exceptions are serializable, and an arbitrary object may not be. I make the field transient so that carrying an object never becomes a new reason for writing the exception to fail. The price is that the reference is null after deserialization, which the accessor's comment also states. The class header is followed directly by its fields with no declared serialVersionUID, so new public members alter the default one; that matters only if these exceptions are exchanged between different builds, which is unlikely but worth checking. The exception also keeps the object reachable for as long as someone holds on to it, which is acceptable for something normally caught and handled promptly.

A test should pin down that the three-argument form returns the very same object, channel and message it was given, that the shorter forms yield null, and that setting the veto flag leaves the refused object in place. A round trip through serialization with a null channel and a non-serializable object should succeed and come back with null.

@@ -2,12 +2,20 @@
 
 /**
  * Exception that is thrown by a channel for operations that do not succeed.
+ * <p>
+ * It tells which channel failed and, when the code that throws it supplies one, which object
+ * the channel refused.
  */
 public class ChannelException extends Exception {                                 
     /**
      * This holds whatever the constructor was given, including null.
      */
     private ChannelIf _channel;                                           
+    /**
+     * The object that the channel refused, or null if it was not supplied. It is transient because
+     * the object need not be serializable.
+     */
+    private transient Object _refused;
     /**
      * Only setVetoed changes this. ChannelImpl.queue sets it to true when a controller vetoed the
      * object.
@@ -37,12 +45,35 @@
     }                                                                           
                                                                                 
     /**
+     * Construct a <code>ChannelException</code> instance for an object that the
+     * channel refused.
+     * 
+     * @param   channel     The channel that generated this exception
+     * @param   msg         A msg to associate with the exception
+     * @param   refused     The object that the channel refused (not a cause), or
+     *                      <code>null</code> if it is not known
+     */
+    public ChannelException (ChannelIf channel, String msg, Object refused) {
+        this (channel, msg);
+        _refused = refused;
+    }
+
+    /**
      * Get the channel that generated this error/exception.
      *
      * @return  the <code>ChannelIf</code> that generated the exception
      */
     public ChannelIf getChannel() { return _channel; }                                         
                                                                                 
+    /**
+     * Get the object that the channel refused. This is the same reference that
+     * was given to the constructor. It is not kept when the exception is
+     * serialized.
+     *
+     * @return  the refused object, or <code>null</code> if it is not known
+     */
+    public Object getRefusedObject() { return _refused; }
+
     /**
      * Indicate if this exception was caused by a veto.
      *
